When a VIP login arrives without an expire time, the VIP screen silently keeps whatever expiry text it showed before. An expire time too short to be a full date is also shown without any trace. Both cases should leave a log entry, so stale or odd dates on the screen can be explained.

The coroutine body rewrites the status text and the raw expiry field only inside the branch guarded by `expireTime != null && expireTime.length() != 0`. There is no else branch. A response with `is_vip()` true but an empty or null expire time still makes `vipStatusText` and `vipBadge` visible. The status text then keeps its earlier contents, possibly a date from a previous account, and nothing records that this happened. The date cut has a similar gap. `StringsKt.take(..., 10)` assumes a value at least ten characters long. A value like "2024-5-1" becomes "2024/5/1" and ends up in "会员2024/5/1到期" with no hint that the server value was not a full date.

I am using `android.util.Log` warnings at exactly these two points. Both are about the one thing this binder formats: the expiry. A warning level fits because neither case is a crash, but both mean the screen may show something misleading. I log only for VIP responses in the missing-time case. For a non-VIP or null response the status text is hidden anyway, so keeping stale text there is harmless and would only add noise. I log the current status text rather than anything from the response, because that is exactly what the user is left looking at. I also add a debug line with the formatted status text after it is set, so a normal run shows which expiry was applied.

Nothing visible changes. The texts, visibilities and the Glide load stay as they are, and the header comment about earlier contents staying is still true. `expireTime` is non-null inside the branch, so using it in the short-date message cannot fail. The tag is a plain literal, which keeps the class free of new members.

Two examples. A VIP response with expire time "2025-03-01 12:00:00" gives status "会员2025/03/01到期", the same as today, plus one debug line. A VIP response with expire time "" leaves the status text untouched as today, and now logs a warning that includes the kept text.

@@ -6,6 +6,7 @@
  */
 package app.vip;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,11 +91,21 @@
                 // "-" becomes "/" before the cut. The replacement keeps the length, so the same
                 // first 10 characters are kept either way.
                 expire_time = StringsKt.take(expire_time.replace("-", "/"), 10);
+                // A value shorter than a full date is still shown, but flagged so a malformed
+                // expire time can be traced.
+                if (expire_time.length() < 10) {
+                    Log.w("LoginInfoBinder", "Expire time shorter than a date: " + expireTime);
+                }
             }
             vipStatusText.setText(sb.append(expire_time).append("到期").toString());
+            Log.d("LoginInfoBinder", "VIP status text set to: " + vipStatusText.getText());
             String expire_time2 = loginResponse != null ? loginResponse.getExpire_time() : null;
             // The second field gets the raw, unformatted expire time.
             activityVipBinding.expireTimeText.setText(expire_time2);
+        } else if (loginResponse != null && loginResponse.is_vip()) {
+            // A VIP login without an expire time leaves the earlier expiry texts in place; note it
+            // so a stale date on screen can be explained.
+            Log.w("LoginInfoBinder", "VIP login without expire time, keeping status text: " + vipStatusText.getText());
         }
         // Uses the same VIP test as the status text, so badge and status text are shown or hidden
         // together.
